The region picker on the business data edit screen misbehaves when the province data cannot be read or when the address row is tapped repeatedly. A failed parse shows the "选择地区失败!" toast and then still opens a picker with no entries. Choosing from that picker can probably crash the screen. Quick repeated taps start parses that overlap and write into the same option lists, which can misalign provinces, cities and areas and open more than one picker. A failed read should only show the toast. Repeated taps should give one consistent picker built from one complete parse.

Tapping the address row posts PARSE_DATA to the handler. That case starts a fresh worker thread running initJsonData. The worker reads province.json and passes the text to parseData. It then assigns optionsItem1 and sets optionsItem2 and optionsItem3 to new empty lists. Next it loops over the provinces, appending one city list to optionsItem2 and one list of area lists to optionsItem3 per province. At the end it sends PARSE_OPTIONS_SUCCESS, and the handler answers by calling showOptionsDialog. That method hands the three fields to the picker, and the selection callback indexes into them.

The first weakness is the failure path. When the file text is not a JSON array, parseData catches the JSONException, sends PARSE_DATA_FAILED itself and returns an empty list. initJsonData carries on without checking. It installs the empty list as optionsItem1, runs the loop zero times and still sends PARSE_OPTIONS_SUCCESS. The comment above the parseData call even says so: "the picker is still requested". For a missing or unreadable file, GetJsonDataUtil probably returns an empty string. new JSONArray("") throws, so the user sees the failure toast and then an empty picker straight after. If the picker reports a selection on confirm even with no data, which it probably does, optionsItem1.get(0) throws IndexOutOfBoundsException on the UI thread. A file that parses to an empty array leads to the same empty picker, only without the toast.

The same method's javadoc claims that only building the JSONArray can throw. That is not true. gson.fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit JsonBean. Nothing catches it, so it escapes the worker thread's run method and probably takes the process down, with no toast at all.

The second weakness is overlap between parses. The worker writes straight into the activity fields, and it reads optionsItem2 and optionsItem3 from the field on every append. Suppose the user taps twice quickly. Thread A has already appended a few provinces when thread B replaces both fields with new empty lists. From then on both threads append into B's lists, in no particular order. The city and area lists can end up longer than optionsItem1 and no longer index-aligned with it. Then a choice of province i may show another province's cities, or the area lookup may go out of range. Each thread also sends its own PARSE_OPTIONS_SUCCESS, so two pickers open one after the other. The fields are also written on a worker thread while the UI thread may read them. The handler is the only clean hand-off point the class has.

My fix makes the worker build everything in local lists and never touch the fields. When the parse yields at least one province, the worker sends PARSE_OPTIONS_SUCCESS with the finished result as the message's obj. The handler assigns all three fields from that object on the UI thread and then calls showOptionsDialog. In every other case the worker sends only PARSE_DATA_FAILED and returns. That covers a null result from parseData and an empty province list. This matches how the class already moves network replies, with the payload in obj and the handler casting it back. It also means the picker only ever sees lists from one complete parse.

To carry three differently typed lists in one obj, I add a small private static holder class with three final fields. An Object array would also work. But it would need three unchecked casts in the handler, and the holder makes the level order explicit. It is private and static, so nothing outside the class depends on it.

parseData changes so that it only parses. On JSONException it now returns null instead of an empty list. It also catches JsonSyntaxException and returns null, which needs one new import from Gson, a library the file already uses. I keep two separate catch blocks rather than a multi-catch, so the code stays within the language level an older Android build accepts. Posting PARSE_DATA_FAILED moves to initJsonData. That way there is exactly one place that decides between failure and success, and a bad parse can no longer produce both messages.

For overlapping taps, the PARSE_DATA case checks whether the last started thread is still alive and ignores the tap if so. The thread field is only read and written in that case, which runs on the UI thread, so it needs no synchronisation. I considered keeping the parsed lists after the first success and skipping the reread on later taps. That is a different change, a cache, and the existing comment deliberately rereads the file on each tap, so I keep that behaviour. Only concurrent runs are prevented.

There is one consequence of publishing only on success. After a failed parse, any lists from an earlier successful parse stay in the fields. That is harmless, because no picker is opened for the failed parse. The selection callback only runs from a picker built by a successful one.

Several comments become false and need rewording. The field javadoc says initJsonData replaces the three lists; the handler now does. The PARSE_DATA comment says a new thread starts on each tap; now it says taps during a running parse are ignored. The remark in showOptionsDialog says the lists are filled because PARSE_OPTIONS_SUCCESS comes at the end of initJsonData; it should say the handler assigns them from a finished parse just before the call. The note in initJsonData about the picker still being requested and the parseData javadoc both get corrected too.

There are two example inputs. First, province.json is empty. Today the user gets the toast followed by an empty picker, which can crash on confirm. With the change, parseData returns null, initJsonData sends PARSE_DATA_FAILED and returns, and the user sees only "选择地区失败!". Second, two taps arrive a few milliseconds apart. Today two threads share and reset the same lists, and two pickers open whose lists can be out of alignment. With the change, the second tap finds the first thread alive and does nothing. One picker opens with optionsItem1, optionsItem2 and optionsItem3 built by that single thread, one entry per province in each.

Some edges stay as they are. A file whose elements are not objects makes optJSONObject return null, and a province with a null city list makes the loop throw. Both would still fail on the worker thread. They concern the data file's shape rather than the picker's consistency, so I leave them alone. The city-without-areas case keeps its single empty entry, so index 0 of the third column still exists. The saved currentPrev, currentCity and currentArea still come only from the selection callback or the loaded record.

A test should check three things. An unparsable or empty province.json produces only PARSE_DATA_FAILED and never PARSE_OPTIONS_SUCCESS. An element Gson cannot map is reported the same way instead of killing the process. A successful parse delivers lists where optionsItem2.size() and optionsItem3.size() equal optionsItem1.size(), and for every province i, optionsItem3.get(i).size() equals optionsItem2.get(i).size(). A UI-level test should also check that two PARSE_DATA messages posted back to back start one thread and show one picker.

Nothing visible to callers changes. BusinessHomeActivity still starts the screen by class name. The bound view fields keep their names and types, so the generated binders still compile. The request URLs, form parameter names and purpose codes sent to the server stay the same.

@@ -34,6 +34,7 @@
 import com.mibetra.xinaomanager.utils.ToastUtil;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +87,9 @@
     RelativeLayout rlSubmit;
     /**
      * Three parallel picker levels: optionsItem2.get(i) lists the cities of province i, and
-     * optionsItem3.get(i).get(c) lists the areas of city c in province i. initJsonData replaces
-     * all three together.
+     * optionsItem3.get(i).get(c) lists the areas of city c in province i. The handler replaces
+     * all three together on the UI thread when a parse finishes, so the picker never sees lists
+     * that a worker thread is still filling.
      */
     private List<JsonBean> optionsItem1 = new ArrayList<>();
     private List<List<String>> optionsItem2 = new ArrayList<>();
@@ -117,12 +119,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_OPTIONS_SUCCESS:
+                    // The worker thread hands over complete lists from one parse; they replace
+                    // the fields here on the UI thread before the picker reads them.
+                    ParsedOptions parsed = (ParsedOptions) msg.obj;
+                    optionsItem1 = parsed.provinces;
+                    optionsItem2 = parsed.cities;
+                    optionsItem3 = parsed.areas;
                     showOptionsDialog();
                     break;
                 case PARSE_DATA:
-                    // A new worker thread is started on each tap of the address row, so
-                    // province.json is reread and parsed every time and the file work stays off
-                    // the UI thread.
+                    // A worker thread rereads and parses province.json so the file work stays off
+                    // the UI thread. A tap while a parse is still running is ignored, so parses
+                    // never overlap and only one picker opens.
+                    if (thread != null && thread.isAlive()) {
+                        break;
+                    }
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -346,8 +357,9 @@
                 currentArea = optionsItem3.get(options1).get(options2).get(options3);
             }
         }).setTitleText("请选择地区").build();
-        // All three lists must be filled by then, which holds because PARSE_OPTIONS_SUCCESS is
-        // only sent at the end of initJsonData.
+        // All three lists must be filled by then, which holds because the handler assigns them
+        // from a finished parse just before calling this, and only when at least one province
+        // was read.
         pvOptions.setPicker(optionsItem1, optionsItem2, optionsItem3);
         pvOptions.show();
     }
@@ -359,13 +371,18 @@
 
         //获取json文件内容并解析
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
-        // This runs on the worker thread. If the JSON cannot be parsed, parseData returns an empty
-        // list, the option lists end up empty, and the picker is still requested.
+        // This runs on the worker thread. If the JSON cannot be parsed or holds no provinces,
+        // only PARSE_DATA_FAILED is sent and the picker is not requested.
         List<JsonBean> jsonBean = parseData(JsonData);//解析json中内容
-
-        optionsItem1 = jsonBean;
-        optionsItem2 = new ArrayList<>();
-        optionsItem3 = new ArrayList<>();
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(PARSE_DATA_FAILED);
+            return;
+        }
+
+        // The levels are built in local lists and handed to the handler as one result, so the
+        // fields are never written from this thread.
+        List<List<String>> cityLevel = new ArrayList<>();
+        List<List<List<String>>> areaLevel = new ArrayList<>();
 
         // For each province, this builds the list of city names and, for each city, its list of
         // areas, keeping the indices aligned across the three levels.
@@ -395,16 +412,17 @@
             /**
              * 添加城市数据
              */
-            optionsItem2.add(CityList);
+            cityLevel.add(CityList);
 
             /**
              * 添加地区数据
              */
-            optionsItem3.add(Province_AreaList);
-        }
-
-        // The handler shows the picker only after every list is complete.
-        handler.sendEmptyMessage(PARSE_OPTIONS_SUCCESS);
+            areaLevel.add(Province_AreaList);
+        }
+
+        // The handler installs the lists and shows the picker only after every list is complete.
+        Message msg = handler.obtainMessage(PARSE_OPTIONS_SUCCESS, new ParsedOptions(jsonBean, cityLevel, areaLevel));
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -418,9 +436,9 @@
     }
 
     /**
-     * Converts each element of a JSON array into a JsonBean with Gson. Only building the JSONArray
-     * can throw here, so on a JSONException the list comes back empty and PARSE_DATA_FAILED is
-     * posted so the handler can show a toast.
+     * Converts each element of a JSON array into a JsonBean with Gson. Returns null when the text
+     * is not a JSON array or an element does not match JsonBean; the caller then reports the
+     * failure instead of opening the picker.
      */
     private List<JsonBean> parseData(String result) {//Gson 解析
         List<JsonBean> detail = new ArrayList<>();
@@ -433,9 +451,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(PARSE_DATA_FAILED);
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
         return detail;
+    }
+
+    /**
+     * One finished parse of province.json: the three picker levels, built together on the worker
+     * thread and handed to the handler as a single message.
+     */
+    private static class ParsedOptions {
+        final List<JsonBean> provinces;
+        final List<List<String>> cities;
+        final List<List<List<String>>> areas;
+
+        ParsedOptions(List<JsonBean> provinces, List<List<String>> cities, List<List<List<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
     @Override
